The AV receiver screen always lists its more than two hundred brands in the same fixed order. Someone who owns a Yamaha or Denon receiver has to scroll or type into the search box every time they come back, even though they nearly always want the same one or two brands. The brands a user recently opened should appear at the top of the list the next time the screen opens, newest first. There should also be a simple way to stop a brand being listed first. Filtering and the way a tap opens a brand must keep working as they do now.

Today onCreate builds `brands` by appending ListItem entries one after another, and the comment above them says plainly that display order follows insertion order. setupList then hands that list to a MenuEntryAdapter, and the click handler maps the tapped row back to an entry. Nothing about the user's past choices is kept, so the order never changes. A brand further down, such as Denon at index 8 or Yamaha at index 11, always shows below Panasonic, Samsung and the rest. Obscure brands further down need a search every time.

The fix is to remember, per device, the last few brands the user actually opened, and to reorder `brands` so those come first before the list is bound. The activity already uses the "IrC" preferences file in onCreate for its own flag, so keeping the remembered titles there under a new key of its own fits. It does not touch the "Ads" file or the "nmmber" key that setupAds and onCreate read, so no existing setting changes meaning.

The stored value has to keep its order, because the point is newest first. A string set from SharedPreferences has no order, so I store one string with the titles joined by a newline. No brand title contains a newline, and titles like "B & K" or "Schaub-Lorenz" pass through untouched. On reading, the value is split on that separator, and blank pieces and repeats are dropped. A missing key reads as null and gives an empty list. An empty stored value splits into one blank piece, which is skipped.

Titles are the natural key. The onCreate comment already requires titles to be distinct and to match the row text exactly, because the click handler compares against `text.getText()`. The title that handler reads into TITLE is exactly what I need to remember. Storing list positions instead would break as soon as a brand is inserted into the code. Storing the target class would not work either, since every brand targets LocalPowerActivity.

The reordering has to happen before setupList. The adapter is built from `brands` there, and the click handler's logic assumes the rows come in the same order as `brands`. It checks `brands.get(position)` first and otherwise scans forward from `position`. If I reordered after binding, the adapter and the handler could disagree, and the forward scan could run past the end. Reordering once, before the adapter exists, keeps that assumption intact. The handler itself needs no change: with no filter, row 0 is `brands.get(0)`, and with a filter the matching entry still lies at or after the row position, as it does now.

A recent brand must be moved, not copied. If Yamaha appeared both at the top and in its original place, two rows would share one title. The onCreate comment relies on titles being distinct so that each row maps to exactly one entry. So moveRecentBrandsToTop removes the entry from its index and inserts it at 0. It walks the remembered titles from the oldest to the newest, so the newest is inserted last and ends up first. A stored title that matches no brand, for example after a brand is renamed in code, is simply not found and ignored.

Recording happens in the click handler, but only where a screen is actually launched. The switch on adType starts nothing for values other than 1, 2 or 3, and in that case there was no real visit to remember. So each of the three cases calls rememberRecentBrand(TITLE) just before its ad call. The helper loads the list, removes any earlier copy of the title, puts it at index 0, and trims the list to MAX_RECENT_BRANDS (five). Then it saves with apply(), so the tap does not wait on disk. I update the comment above the switch to say that those other values also remember nothing.

For the "stop listing it first" part, a long press on a row is the least intrusive control that needs no layout change. setupList gains an OnItemLongClickListener that reads the row title the same way the click handler does and calls forgetRecentBrand. If the title was remembered, it is removed and saved, a short Toast confirms it, and the listener returns true. If the title was not remembered, the listener returns false, so the long press stays unhandled just as it is without a listener today. That needs the Toast import.

I deliberately do not reorder the live list after a tap or a long press. MenuEntryAdapter probably keeps its own filtered view of the list, and changing `brands` under it while a filter is active risks rows and entries drifting apart, which is exactly what the click handler depends on. The new order is applied the next time the screen is created. In practice that is often: onBackPressed here starts MainActivity, and MainActivity opens this list again through its "AV Receiver" menu entry, which creates a fresh instance. The Toast text says the brand "will no longer be listed first", which is honest about the timing.

Comments that the change makes false need mending. The class javadoc should say that recently chosen brands come first. The onCreate comment that says display order follows insertion order should name the exception and explain why recent brands are moved rather than duplicated. The new call before setupList gets a note that it must run before the list is bound.

Here is an example. On a fresh install nothing is stored, loadRecentBrands returns an empty list, and the order stays Panasonic, Samsung, Sony and so on, exactly as now. Suppose the user opens Yamaha and later Denon, with adType 1. The stored value becomes "Denon" then "Yamaha", separated by a newline. On the next creation, Yamaha is moved to index 0 and then Denon is moved in front of it, so the list reads Denon, Yamaha, Panasonic, Samsung, Sony, Toshiba. Tapping row 0 with no filter finds that `brands.get(0).getTitle()` is "Denon", equal to the row text, and opens LocalPowerActivity through googleAds as before.

Filtering is unaffected in substance. Typing "Yam" filters the reordered list, presumably keeping its relative order, so Yamaha's row sits at position 0 while `brands.get(0)` is Denon. The titles differ, and the forward scan moves to index 1, finds Yamaha and takes its target. Under the present order the same search also went through the scan, just from a different starting entry.

Other edge cases: a sixth distinct brand pushes the oldest out. Picking a brand that is already first just rewrites the same list. A long press on a brand that was never opened changes nothing and returns false. The stored value is plain titles, so a damaged or hand-edited value at worst lists fewer brands first and never lists a brand twice.

A test should pin down several things. With nothing stored, the order stays the insertion order. After remembering A then B, the order is B, A, then the rest, with no duplicate titles and the same total count. More than five remembered brands keep only the newest five. Forgetting a brand returns true once and false afterwards. Unknown stored titles are ignored. A click with adType outside 1 to 3 stores nothing.

@@ -10,14 +10,16 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaria.haieracremotecontrol.R;
 
 import java.util.ArrayList;
 
 /**
- * This screen shows a searchable list of AV receiver brands and opens the remote screen for the
- * chosen brand through the configured ad provider.
+ * This screen shows a searchable list of AV receiver brands, with the most recently chosen brands
+ * first, and opens the remote screen for the chosen brand through the configured ad provider.
+ * A long press on a recently chosen brand stops it being listed first.
  */
 public class RemoteAVReceiversList extends android.support.v7.app.AppCompatActivity {
 
@@ -29,6 +31,12 @@
     int adType;
     int adSetting;
     Boolean itemClicked = false;
+
+    // The most recently chosen brands are kept in the "IrC" preferences under this key, newest
+    // first, one title per line. They are listed at the top of the screen when it opens.
+    private static final String RECENT_BRANDS_KEY = "recentAVReceivers";
+    private static final String RECENT_BRANDS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_BRANDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,12 @@
         // adType and the ad object.
         setupAds();
 
-        // Display order follows insertion order, and every brand opens LocalPowerActivity. Titles
-        // must match the text shown in the row exactly, because the click handler finds an entry
-        // by comparing against that text. Keeping titles distinct makes each row map to exactly
-        // one entry.
+        // Display order follows insertion order, except that the most recently chosen brands are
+        // moved to the front before the list is bound, and every brand opens LocalPowerActivity.
+        // Titles must match the text shown in the row exactly, because the click handler finds an
+        // entry by comparing against that text and the recent brands are stored by title. Keeping
+        // titles distinct makes each row map to exactly one entry, which is also why a recent
+        // brand is moved rather than listed twice.
         brands = new ArrayList<MenuEntry>();
         brands.add(new ListItem("Panasonic", LocalPowerActivity.class));
         brands.add(new ListItem("Samsung", LocalPowerActivity.class));
@@ -256,6 +266,10 @@
         brands.add(new ListItem("Fonestar", LocalPowerActivity.class));
         brands.add(new ListItem("Schaub-Lorenz", LocalPowerActivity.class));
 
+        // This must run before setupList, so that the adapter and the click handler both see the
+        // same order of brands.
+        moveRecentBrandsToTop();
+
         setupList();
     }
 
@@ -321,18 +335,22 @@
 
                 // Opening the brand screen is handed to the ad object of the selected provider,
                 // together with the target class, the row title and the "AVReceivers" category.
-                // Any adType other than 1, 2 or 3 starts nothing on click.
+                // The brand is remembered as recently chosen only when a screen is launched.
+                // Any adType other than 1, 2 or 3 starts nothing on click and remembers nothing.
                 switch (adType) {
 
                     case 1:
+                        rememberRecentBrand(TITLE);
                         googleAds.startAfterAdWithDevice(target, itemClicked, TITLE,"AVReceivers");
                         break;
 
                     case 2:
+                        rememberRecentBrand(TITLE);
                         faceBookAds.launchWithDevice(target, itemClicked, TITLE,"AVReceivers");
                         break;
 
                     case 3:
+                        rememberRecentBrand(TITLE);
                         mopubAds.showInterstitialThenLaunch(target, itemClicked, TITLE, "AVReceivers");
                         break;
 
@@ -341,6 +359,95 @@
 
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position,
+                                           long id) {
+                TextView text = (TextView) v.findViewById(R.id.txt_pdt_name);
+                String title = text.getText().toString();
+                // Only a brand that is currently remembered is handled. Any other long press is
+                // left unhandled, as it was before.
+                if (!forgetRecentBrand(title)) {
+                    return false;
+                }
+                Toast.makeText(RemoteAVReceiversList.this,
+                        title + " will no longer be listed first", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * This moves the most recently chosen brands to the front of brands, newest first. Stored
+     * titles that match no brand are left out, so a renamed or dropped brand does no harm.
+     */
+    private void moveRecentBrandsToTop() {
+        ArrayList<String> recent = loadRecentBrands();
+        // Walking from the oldest remembered brand to the newest leaves the newest one first.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String title = recent.get(i);
+            for (int j = 0; j < brands.size(); j++) {
+                if (title.equals(brands.get(j).getTitle())) {
+                    brands.add(0, brands.remove(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * This puts the chosen brand at the head of the remembered brands, so it is listed first the
+     * next time this screen opens.
+     */
+    private void rememberRecentBrand(String title) {
+        ArrayList<String> recent = loadRecentBrands();
+        recent.remove(title);
+        recent.add(0, title);
+        while (recent.size() > MAX_RECENT_BRANDS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentBrands(recent);
+    }
+
+    /**
+     * This drops a brand from the remembered brands and reports whether it was there.
+     */
+    private boolean forgetRecentBrand(String title) {
+        ArrayList<String> recent = loadRecentBrands();
+        if (!recent.remove(title)) {
+            return false;
+        }
+        saveRecentBrands(recent);
+        return true;
+    }
+
+    private ArrayList<String> loadRecentBrands() {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences sf = getSharedPreferences("IrC", 0);
+        String stored = sf.getString(RECENT_BRANDS_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String title : stored.split(RECENT_BRANDS_SEPARATOR)) {
+            // Blank pieces and repeats are skipped, so a damaged value cannot list a brand twice.
+            if (title.length() > 0 && !recent.contains(title)) {
+                recent.add(title);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentBrands(ArrayList<String> recent) {
+        StringBuilder stored = new StringBuilder();
+        for (String title : recent) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_BRANDS_SEPARATOR);
+            }
+            stored.append(title);
+        }
+        SharedPreferences sf = getSharedPreferences("IrC", 0);
+        sf.edit().putString(RECENT_BRANDS_KEY, stored.toString()).apply();
     }
 
     @Override
